When a quotation response comes back, checkout only ever learns about the coupons whose status is VALID. Every other coupon disappears during mapping, along with whatever the server says about it, so a screen cannot tell the shopper which coupon was turned down or why.

Make the coupons that are not valid available as domain models too, including those that arrive without a status. Each coupon in a response should count as either valid or not valid, never both and never neither. The quotation model must keep exactly the coupons it holds today.

The quotation mapper turns each entry of data?.coupons into a CheckOutCouponModel and then immediately filters on it.status?.uppercase() == "VALID". Whatever fails that comparison is dropped, and nothing else in the resulting model says that it was ever there. The coupon mapper copies every field unchanged, so the information exists for a moment as a complete domain object and is then thrown away. That is the gap: the response knows about a refused coupon, while domain code has no mapped way to ask for it.

The simplest idea would be to stop filtering and let callers look at status themselves. I reject that because the coupons argument of QuotationSummaryModel currently means "valid coupons only", and any code that applies or counts them probably relies on it. Another idea is a second coupon list on QuotationSummaryModel. That means changing the constructor of a class declared elsewhere, and every place that builds it would have to be checked. A flag on mapToDomain is no better, because the same coupons property would then mean different things depending on who did the mapping.

So I add a separate extension on the response, mapInvalidCouponsToDomain, which returns the complement of what mapToDomain keeps. It follows the same path through data and coupons, reuses the same coupon mapper and returns a plain list. Code that does not care about refused coupons is unaffected. A screen that does care has to call the new function while it still holds the QuotationSummaryResponse, and that call remains to be written by whoever adopts it.

The two results must not drift apart. If the status comparison were written out twice, a later change to one copy could make a coupon appear in both lists or in neither. I therefore move the comparison into one private helper, hasValidStatus, which the existing mapper uses with filter and the new function uses with filterNot. The expression inside the helper is the one the filter has now, so the outcome for the existing list is identical, including its indifference to case.

Take a response with three coupons whose statuses are "valid", "Invalid" and null, in that order. Under the present lines, the first uppercases to "VALID" and is kept, the second becomes "INVALID" and is dropped, and the third stays null, which does not equal "VALID", so it is dropped as well. The model ends up with one coupon. With the new lines the model still ends up with that one coupon, and mapInvalidCouponsToDomain returns the other two, "Invalid" first and the null one second, with their status values as received.

The null status deserves a deliberate decision. I could leave such coupons out of the new list on the grounds that the server has not actually refused them. They would then vanish from both results, which is the very problem being solved, so I count them as not valid. The same goes for a status the app does not recognise, or one with stray whitespace such as " valid": the present comparison does not accept it, so it belongs in the new list. A caller can still tell these cases apart, because status is not normalised in the returned model.

When data is null, or coupons is null, there is nothing to report, and the new function returns an empty list through orEmpty from the standard library. Callers can loop over the result without a null check. Calling both functions maps the coupons twice, but that is a plain field copy over what is probably a short list, so I see no reason to introduce a combined result type for it. The comments that speak of a single status filter, or of the quotation mapper as the only entry point, also need to reflect the second function.

A test should use the three-status response above and check both results, including the order of the second. It should also check that the two lists together have as many entries as the response has coupons, and that a response with null data gives an empty list of invalid coupons. A case with "VALID" and "valid" together would pin down that the shared helper still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Converts remote checkout responses into checkout domain models through mapToDomain extension
- * functions. The quotation mapper is the entry point: it unwraps the response's data, then calls
- * the coupon, point and price-summary mappers on the nested responses. The JvmName annotation
- * fixes the Java class name that holds these top-level functions.
+ * functions. The quotation mapper is the main entry point: it unwraps the response's data, then
+ * calls the coupon, point and price-summary mappers on the nested responses. The coupons it leaves
+ * out are available through mapInvalidCouponsToDomain. The JvmName annotation fixes the Java class
+ * name that holds these top-level functions.
  */
 @file:JvmName("QuotationSummaryModelKt")
 
@@ -15,8 +16,8 @@
 import com.zalvator.extension.toDefaultValue
 
 /**
- * Copies each coupon field unchanged, so the quotation mapper's status filter sees the raw status
- * value.
+ * Copies each coupon field unchanged, so hasValidStatus sees the raw status value, and callers of
+ * mapInvalidCouponsToDomain get the status and message as the server sent them.
  */
 fun CouponResponse.mapToDomain(): CheckOutCouponModel {
     return CheckOutCouponModel(
@@ -52,12 +53,34 @@
     return QuotationSummaryModel(
         quotationSignature = data?.quotationSignature,
         quotationData = data?.quotationData,
-        // Only coupons whose status is VALID (case-insensitive) are kept
-        coupons = data?.coupons?.map { it.mapToDomain() }?.filter { it.status?.uppercase() == "VALID" }
+        // Only coupons whose status is VALID (case-insensitive) are kept;
+        // mapInvalidCouponsToDomain returns the others
+        coupons = data?.coupons?.map { it.mapToDomain() }?.filter { it.hasValidStatus() }
             .toDefaultValue(),
         zalvaTorPointModel = data?.zalvaTorDiscountPointData?.mapToDomain(),
         priceSummary = data?.priceSummary?.mapToDomain(),
     )
+}
+
+/**
+ * Returns the coupons that QuotationSummaryResponse.mapToDomain leaves out, in response order, so
+ * that checkout can tell the shopper which coupons do not apply and why. A coupon without a status
+ * counts as invalid. For example, coupons with statuses "valid", "Invalid" and null give the second
+ * and the third. A null data or a null coupon list yields an empty list.
+ */
+fun QuotationSummaryResponse.mapInvalidCouponsToDomain(): List<CheckOutCouponModel> {
+    return data?.coupons
+        ?.map { it.mapToDomain() }
+        ?.filterNot { it.hasValidStatus() }
+        .orEmpty()
+}
+
+/**
+ * The single status check behind both coupon lists, so that each coupon of a response ends up in
+ * exactly one of them. The comparison ignores case, and a null status is not valid.
+ */
+private fun CheckOutCouponModel.hasValidStatus(): Boolean {
+    return status?.uppercase() == "VALID"
 }
 
 /**
